Submitting the education form checks that an enrollment year and a completion year are chosen, but never whether the two make sense together. A completion year earlier than the enrollment year is saved as is. So is a completion year in the future for someone who has already stopped studying. Both records are impossible and go straight to the server. The form should refuse such year pairs before anything is saved. It should point the user at the completion year, the same way it does for a missing answer. Year entries that are not plain numbers should still pass.

The click handler on the submit card runs a long else-if chain. Each link tests one answer, and the first one that fails focuses a view, shows a Toast or an inline error, and leaves isValid false. The two year checks only test presence. One link rejects sp_enroll_year at position 0. The next rejects sp_completion_year at position 0, with the same comparison written twice on either side of the `||`. Once the chain falls through to the final else, the chosen years are copied from getEnrollYears() and getCompletionYears() by spinner position into education.enroll_year and education.completion_year, and both go into the JSON.

So the chain has no link that compares the two year values, and none compares the completion year with today. Take a user who picks 2018 as the enrollment year and 2015 as the completion year. Both positions are above 0, so both presence links pass. The handler then copies "2018" and "2015" and sends them. The form is supposed to catch bad answers before they reach the server, and this is a gap in that job, not in any other layer.

I am adding two new links to the chain, placed directly after the existing completion-year presence link. The first rejects a completion year that comes before the enrollment year. The second applies only when rg_study_continue has rb_study_continue_no checked, and rejects a completion year after the current calendar year. Someone who is still studying may well expect to finish in a later year, so the future-year rule must not touch that branch. A completion year equal to the enrollment year stays allowed, because a one-year course finishes in the year it starts.

The comparison needs numbers, but the lists hold strings, as the assignments to enroll_year and completion_year show. I am adding a small static parseYear that trims the text and uses Integer.parseInt. It returns -1 for empty text and for anything that throws NumberFormatException. Each comparison is then skipped whenever either side comes back as -1. The other choice would be to treat an unparseable year as an error, but that would start blocking forms that save today. It would do so over entries that are probably labels or ranges rather than plain years, and the task is to catch impossible pairs, not to police the list contents.

I considered putting the year logic inline in the else-if conditions, as the other links do. The conditions there are already long single lines. A comparison that needs two positions, two list lookups, two parses and two guards would make the chain much harder to read. Instead I am adding two private static methods on the binding class, isCompletionBeforeEnroll and isCompletionInFuture, each taking the fragment. The anonymous listener already reaches the fragment's package-visible fields and getEnrollYears() and getCompletionYears() in exactly this way, so static helpers in the same class need no new access. Both helpers also return false themselves when a position is 0 or below. The presence links already rule that out at this point in the chain, but the guard keeps list index 0, the placeholder entry, out of the comparison if the order of the links ever shifts.

For the current year I use java.util.Calendar.getInstance().get(Calendar.YEAR). That is the standard library, and it needs one new import next to the org.json ones. It follows the device clock, which is the best the handler can know without a server round trip. A device set far in the past could reject a real completion year, but only for someone who has stopped studying and only for a year beyond the clock's year, which is a narrow case.

For messages, every existing Toast in the chain uses an R.string resource. I have no resource that says what these two checks mean. Reusing R.string.str_completion_valition would tell the user to choose a completion year they have already chosen. The handler already passes a literal "Loading..." to ApiCaller, so plain literal text in Toast.makeText, using the CharSequence overload, fits the file. The two messages read "Completion year cannot be before the enrollment year" and "Completion year cannot be later than the current year". Both links call sp_completion_year.requestFocus() first, as the presence link above them does. The completion year is the answer the user most likely got wrong, and focusing the same spinner in all three links keeps the behaviour predictable.

The placement in the chain decides which problem is reported first. The new links come after the completion-year presence link and before the job-type, income, school type and other study-only links. A still-studying user with reversed years is now told about the years before any later missing answer, which matches the top-to-bottom order of the form. The non-literate path never reaches these links, because the rb_no link sets isValid and the chain stops there. Nothing about that path changes.

Running the earlier example through the new lines, with enrollment 2018 and completion 2015: both positions pass the presence links. isCompletionBeforeEnroll parses 2018 and 2015, finds 2015 < 2018, and the handler focuses sp_completion_year, shows the first message and returns before education is touched. Now take a user who has stopped studying, with enrollment 2020 and completion 2030. The order check passes, since 2030 is not below 2020. If the device clock reports a year before 2030, isCompletionInFuture returns true and the second message is shown. The same pair for a user who is still studying passes both links and is saved as before.

The duplicated condition in the presence link is left alone. It is odd, but it behaves correctly, and it is not part of this feature. The copy phase is also unchanged. Since a failed check returns before any field of education is written, a rejected submit leaves education exactly as it was. That matches what the existing links already guarantee.

One comment needs mending. The class header says the else-if chain stops at the first missing answer, which would no longer be the whole truth, so I am rewording it to name the two year conditions as well. The comment inside doClick that says the chain shows the first problem found is still accurate and stays.

A test should pin down several cases. Reversed years are rejected with focus on sp_completion_year and no request made. Equal years pass. A future completion year is rejected when not studying and accepted when still studying. A year entry such as a range or label that does not parse lets the form through as it does today. parseYear on its own should give -1 for null, empty and non-numeric text, and the number itself for text with surrounding spaces.

@@ -3,9 +3,10 @@
  * handler that checks the answers, copies them into the fragment's education object and posts them
  * as JSON. The constructor looks up each view by id and writes it into a fragment field, so those
  * fields are usable only once construction finishes. unbind() clears them again and drops the
- * fragment reference. On a click, an else-if chain stops at the first missing answer. Then one of
- * three branches (not literate, still studying, not studying) fills education, and the request
- * goes to ApiCaller with the fragment passed in.
+ * fragment reference. On a click, an else-if chain stops at the first missing answer or at a
+ * completion year that cannot be right: one before the enrollment year, or, for someone no longer
+ * studying, one after the current year. Then one of three branches (not literate, still studying,
+ * not studying) fills education, and the request goes to ApiCaller with the fragment passed in.
  */
 package com.garnotra.kadvaapp.fragment;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Created with the fragment and its inflated root view. Its useful life runs from the constructor
@@ -179,6 +182,15 @@
                 } else if (educationFragment.sp_completion_year.getSelectedItemPosition() == 0 || educationFragment.sp_completion_year.getSelectedItemPosition() == 0) {
                     educationFragment.sp_completion_year.requestFocus();
                     Toast.makeText(educationFragment.activity, R.string.str_completion_valition, Toast.LENGTH_SHORT).show();
+                } else if (isCompletionBeforeEnroll(educationFragment)) {
+                    // Both years are chosen by now; a completion year equal to the enrollment
+                    // year is allowed for one-year courses.
+                    educationFragment.sp_completion_year.requestFocus();
+                    Toast.makeText(educationFragment.activity, "Completion year cannot be before the enrollment year", Toast.LENGTH_SHORT).show();
+                } else if (educationFragment.rg_study_continue.getCheckedRadioButtonId() == R.id.rb_study_continue_no && isCompletionInFuture(educationFragment)) {
+                    // Only someone who has stopped studying is held to a past or current year.
+                    educationFragment.sp_completion_year.requestFocus();
+                    Toast.makeText(educationFragment.activity, "Completion year cannot be later than the current year", Toast.LENGTH_SHORT).show();
                 } else if (educationFragment.rg_study_continue.getCheckedRadioButtonId() == R.id.rb_study_continue_yes && educationFragment.rg_job_type.getCheckedRadioButtonId() == -1) {
                     educationFragment.rg_job_type.requestFocus();
                     Toast.makeText(educationFragment.activity, R.string.str_study_type_validation, Toast.LENGTH_SHORT).show();
@@ -402,6 +414,49 @@
         });
     }
 
+    /**
+     * Reads a year from one of the fragment's year lists. Returns -1 for empty text or text that is
+     * not a plain number, so callers can skip a comparison they cannot make.
+     */
+    private static int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both year spinners are past position 0, both chosen entries are numbers and the
+     * completion year is earlier than the enrollment year.
+     */
+    private static boolean isCompletionBeforeEnroll(EducationFragment fragment) {
+        int enrollPosition = fragment.sp_enroll_year.getSelectedItemPosition();
+        int completionPosition = fragment.sp_completion_year.getSelectedItemPosition();
+        if (enrollPosition <= 0 || completionPosition <= 0) {
+            return false;
+        }
+        int enrollYear = parseYear(fragment.getEnrollYears().get(enrollPosition));
+        int completionYear = parseYear(fragment.getCompletionYears().get(completionPosition));
+        return enrollYear != -1 && completionYear != -1 && completionYear < enrollYear;
+    }
+
+    /**
+     * True when the completion spinner is past position 0, its entry is a number and that number is
+     * later than the current calendar year on the device.
+     */
+    private static boolean isCompletionInFuture(EducationFragment fragment) {
+        int completionPosition = fragment.sp_completion_year.getSelectedItemPosition();
+        if (completionPosition <= 0) {
+            return false;
+        }
+        int completionYear = parseYear(fragment.getCompletionYears().get(completionPosition));
+        return completionYear != -1 && completionYear > Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void unbind() {
         bound.tv_is_literate = null;
